An event keeps its start and reminder times in two separate forms each, and changing one leaves the other stale unless the caller remembers a second call. Callers need a single step that replaces both forms of a time together, so events stay consistent.

The bean holds evt_Starttime_Str and evt_Remindtime_Str as independent strings beside evt_Starttime and evt_Remindtime. The field comment admits that nothing links them and that whoever changes a time must set both forms. setEvt_Remindtime_Str shows the cause: it assigns its own field and nothing else. The rule lives only in a comment, and a forgotten second call leaves an event whose two forms disagree.

I add changeEvt_Starttime and changeEvt_Remindtime, each taking both forms and assigning both fields. Deriving one form from the other inside the existing setters is tempting, but nothing here states the format of either string, so any conversion would be a guess. It would also change what the single setters do. CalendarActivity builds its list of these beans from a JSON value, so they are probably filled field by field or setter by setter, and a setter that touches its partner could then make the result depend on order. I also avoid overloading the setter names, since a mapper that looks setters up by name might trip over a two-argument variant.

Take an event with reminder "10" and text form "10 min", values I make up for illustration. Today setEvt_Remindtime_Str("30 min") leaves evt_Remindtime at "10", so the two disagree. With changeEvt_Remindtime("30", "30 min") both fields move together. The single setters still work alone, so the mismatch remains possible for code that keeps using them, and the field comment has to point at the new methods.

Both arguments are strings, so swapping them compiles; the parameter names follow the fields to make the order plain. Nulls are stored as given, which lets a caller clear both forms at once. No field is added, so the serialized data keeps its shape. A test should pin down that each method updates exactly its own pair, leaves the other pair alone, and does not swap the two values.

@@ -30,8 +30,8 @@
 	private String evt_Inputerid;
 	/**
 	 * The _Str fields are stored beside evt_Starttime and evt_Remindtime with no link between
-	 * them. Setting one never refreshes its partner, so callers that change a time must set both
-	 * forms.
+	 * them. Their plain setters never refresh the partner, so callers that change a time should
+	 * use changeEvt_Starttime or changeEvt_Remindtime, which set both forms.
 	 */
 	private String evt_Starttime_Str;
 	private String evt_Remindtime_Str;
@@ -126,6 +126,23 @@
 		this.evt_Remindtime_Str = evt_Remindtime_Str;
 	}
 
+	/**
+	 * Replaces both forms of the start time in one call. The values are stored as given; neither
+	 * is derived from or checked against the other.
+	 */
+	public void changeEvt_Starttime(String evt_Starttime, String evt_Starttime_Str) {
+		this.evt_Starttime = evt_Starttime;
+		this.evt_Starttime_Str = evt_Starttime_Str;
+	}
+
+	/**
+	 * Replaces both forms of the reminder time in one call, stored as given.
+	 */
+	public void changeEvt_Remindtime(String evt_Remindtime, String evt_Remindtime_Str) {
+		this.evt_Remindtime = evt_Remindtime;
+		this.evt_Remindtime_Str = evt_Remindtime_Str;
+	}
+
 	public String getEvt_Createdate() {
 		return evt_Createdate;
 	}
